The SDK keeps a device id per install, but a host app has no way to change it. The id is derived from ANDROID_ID, or from the IMEI for one known shared value, and once it is stored nothing can replace it. This is awkward when a user resets analytics, or when the app already has its own install identifier it would rather report. The header comment also says the device id can be cleared or overwritten, which is not true today. Host apps should be able to supply their own id, drop the stored one, or swap it for a fresh random id that does not depend on hardware.

Today getDeviceId is the only entry point for the device id. It reads the "deviceId" preference and returns it if it is non-empty. Otherwise it builds a name-based UUID from ANDROID_ID, or from the IMEI when ANDROID_ID equals the known shared value. If that step throws, for example on a null ANDROID_ID, it falls back to 40 random characters. Whatever it gets is persisted. The watch session has clear, set and generate companions, but the device id has none. So the class header's claim that both values keep returning the same thing "until it is cleared or overwritten" only holds for the watch session.

Just adding a clear method is not enough for a reset. The derived value is deterministic. Take an ANDROID_ID of "3f2a9b1c": it always maps to the same nameUUIDFromBytes result. So clearing the preference and calling getDeviceId again writes back exactly the UUID the server already knows. A user who asks to reset analytics would see no change. A real reset has to store a value that does not come from ANDROID_ID or the IMEI. The file already makes such a value in the fallback branch: 40 characters drawn with SecureRandom from the 63-character alphabet.

So I want three small public operations beside getDeviceId. setDeviceId stores an id the host app supplies. clearDeviceId empties the stored id so the next read derives it again. regenerateDeviceId stores a fresh random id and returns it. Because getDeviceId returns any non-empty stored value unchanged, a supplied or regenerated id is what later reads return, until it is cleared or overwritten again. That makes the header sentence true, and I will widen it to say that clearing re-derives the same value while regenerating does not.

The random string is now built in two places: the getDeviceId fallback and generateWatchSession. A third use would make three copies of the same loop and the same alphabet literal. I will move it into one private helper, generateRandomId, and call it from all three places. The comment about the alphabet length matching nextInt(63) moves onto the helper, where the loop now lives. The fallback comment keeps only the part about when that branch is reached. generateWatchSession still writes 40 random characters from the same alphabet, so its javadoc stays accurate and WatchLogRequest and KcpAnalytics notice no difference.

I also considered a single "reset" method that clears the id and rereads it through getDeviceId, in the same way renewAccessSession clears and rereads. That would copy a pattern the file already has. But for the reason above it would hand back the old UUID in almost every case, so it would look like a reset without being one. I will keep clear and regenerate separate and document the difference on each.

For setDeviceId, the open question is what an empty or null argument means. Storing null relies on how PreferenceStore treats null, which I would rather not depend on. Storing an empty string already has a clear meaning in this class: getDeviceId treats it as absent and derives an id. So an empty or null argument writes "", which behaves exactly like clearDeviceId. I will say so in its javadoc. Any non-empty string is stored as is. I will not validate it against the UUID or 40-character shape, because the fallback already shows the server receives more than one format.

The stored format does not change. The key is still "deviceId", and a regenerated value has the same form as the fallback value that some installs already send. InitRequest and SessionRequest keep calling getDeviceId and get the same value as before, unless the host app has called one of the new methods.

Some worked values. Suppose the stored id is empty and the ANDROID_ID is "3f2a9b1c". Today, and after the change, getDeviceId stores and returns that string's name-based UUID. clearDeviceId followed by getDeviceId returns the same UUID. regenerateDeviceId instead returns something like a 40-character mix of letters, digits and hyphens, and the next getDeviceId returns that same string rather than the UUID. setDeviceId(context, "install-42") makes getDeviceId return "install-42". setDeviceId(context, "") makes the next getDeviceId derive the UUID again.

None of this touches the access, read or watch sessions, and the two check methods are unaffected. The fallback branch in getDeviceId behaves as before: it is still reached only when the UUID step throws, and it still produces 40 characters, now through the helper. Only the header comment and the comments that moved with the loop need rewording.

A test should check several things. After regenerateDeviceId, getDeviceId returns exactly the value regenerateDeviceId returned, and it is 40 characters from the alphabet. Two regenerations in a row give different values. setDeviceId with a non-empty string round-trips through getDeviceId. setDeviceId with null or "" leaves the preference empty, so the next read derives an id. clearDeviceId followed by getDeviceId, with a fixed ANDROID_ID, gives the same UUID as before the clear. A run of generateWatchSession should still store 40 characters drawn from the same set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's per-install identifiers in PreferenceStore and validates calls before a request
  * is sent. The device id and watch session are created on first read and then persisted, so later
- * reads return the same value until it is cleared or overwritten. The access session is only
+ * reads return the same value until it is cleared or overwritten. A derived device id is stable
+ * for a given ANDROID_ID, so clearing it yields the same value again; regenerating it stores a
+ * random one instead, and a host app may also supply its own. The access session is only
  * stored, cleared or read here. The two check methods return a Boolean flag and a message, testing
  * in a fixed order so that the first failure decides the message.
  */
@@ -53,21 +55,41 @@
             }
 
             // Reached when the UUID step threw, for instance on a null ANDROID_ID or IMEI, which
-            // leaves deviceId empty. The alphabet has 63 characters, matching nextInt(63), so any
-            // of them can be drawn.
+            // leaves deviceId empty.
             if(isEmpty(deviceId)){
-                SecureRandom random = new SecureRandom();
-                StringBuilder builder = new StringBuilder(40);
-                for (int i = 0; i < 40; ++i) {
-                    builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(63)));
-                }
-
-                deviceId = builder.toString();
+                deviceId = generateRandomId();
             }
 
             PreferenceStore.setPreference(context, "deviceId", deviceId);
         }
 
+        return deviceId;
+    }
+
+    /**
+     * Stores an id chosen by the host app, which getDeviceId then returns as is. An empty or null
+     * value clears the stored id instead, so the next read derives one again.
+     */
+    public static final void setDeviceId(Context context, String deviceId) {
+        PreferenceStore.setPreference(context, "deviceId", isEmpty(deviceId) ? "" : deviceId);
+    }
+
+    /**
+     * Drops the stored id. The next getDeviceId call derives it again, which gives the same UUID
+     * as long as ANDROID_ID has not changed.
+     */
+    public static final void clearDeviceId(Context context) {
+        PreferenceStore.setPreference(context, "deviceId", "");
+    }
+
+    /**
+     * Replaces the stored id with 40 random characters that are not tied to ANDROID_ID or the
+     * IMEI, and returns the new value. Later getDeviceId calls return it until it is cleared or
+     * overwritten.
+     */
+    public static final String regenerateDeviceId(Context context) {
+        String deviceId = generateRandomId();
+        PreferenceStore.setPreference(context, "deviceId", deviceId);
         return deviceId;
     }
 
@@ -136,24 +158,33 @@
      */
     public static final void generateWatchSession(Context context) {
 
+        PreferenceStore.setPreference(context, "watchSession", generateRandomId());
+    }
+
+    public static final void setWatchSession(Context context, String data) {
+        PreferenceStore.setPreference(context, "watchSession", data);
+    }
+
+    public static final void logIfEmpty(String columnName, String value) {
+
+        if(isEmpty(value)){
+            AnalyticsLogger.logNullParam(columnName);
+        }
+    }
+
+    /**
+     * Draws 40 characters with SecureRandom. The alphabet has 63 characters, matching
+     * nextInt(63), so any of them can be drawn.
+     */
+    private static final String generateRandomId() {
+
         SecureRandom random = new SecureRandom();
         StringBuilder builder = new StringBuilder(40);
         for (int i = 0; i < 40; ++i) {
             builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(63)));
         }
 
-        PreferenceStore.setPreference(context, "watchSession", builder.toString());
-    }
-
-    public static final void setWatchSession(Context context, String data) {
-        PreferenceStore.setPreference(context, "watchSession", data);
-    }
-
-    public static final void logIfEmpty(String columnName, String value) {
-
-        if(isEmpty(value)){
-            AnalyticsLogger.logNullParam(columnName);
-        }
+        return builder.toString();
     }
 
     /**
